Showing the vertical login screens always begins with an automatic login attempt, which is wrong for a user who wants to switch accounts. Let whoever creates the group choose to skip that attempt and go straight to the SMS login screen. The default behaviour must stay the same.

At present, show calls super.show(login) and then, if login.activity is not null, goes on to the auto-login attempt. The class takes no constructor arguments and show reads no setting, so nothing can turn the attempt off. That suits a first launch. It does not suit a user who has just chosen to change accounts, because an automatic attempt could sign the previous account back in before any screen appears.

I want the choice to sit on the constructor as a Boolean, tryAutoLogin, that defaults to true. A parameter on show would not fit as well, because show overrides the base method and its signature is shared. A mutable property could be changed after show has run, when it would no longer have any effect. Login creates the group with VerticalLoginGroup() and calls show(this) on it, and that expression still compiles and still starts the attempt. When the flag is false, show calls showSmsLogin, which is the group's own way of opening the SMS screen, so I do not need to build a dialog a second time.

Order matters here. The openers read the inherited login, which super.show(login) probably assigns, so the new branch has to come after that call. It also has to return, otherwise the attempt would start behind the SMS dialog. I put the branch ahead of the activity check because the openers already do nothing when the activity is null. The PatchProxy guard at the top of show keeps its place and signature. The file header says without qualification that show starts an automatic login attempt, so that sentence needs the exception.

With a live activity, VerticalLoginGroup().show(login) starts the attempt both now and afterwards. VerticalLoginGroup(false).show(login) does not compile today; with the new parameter it opens the SMS login dialog and makes no attempt. With the flag false and a null activity, nothing opens. A test should pin down those three cases, and should also check that the base show runs whichever value the flag has.

@@ -1,5 +1,6 @@
 /*
- * Coordinates the vertical-style login screens. show starts an automatic login attempt. Each show*
+ * Coordinates the vertical-style login screens. show starts an automatic login attempt, or opens
+ * the SMS login directly when the group was created with tryAutoLogin set to false. Each show*
  * override opens one dialog (third-party binding, SMS check, member login, forgot-password or SMS
  * login) on the current activity. Every dialog gets this group assigned as its loginGroup before
  * it is shown. The openers read the inherited login, do nothing when it or its activity is null,
@@ -22,8 +23,12 @@
 
 /**
  *@desc: 垂直样式 登录
+ *
+ * @param tryAutoLogin whether show starts with an automatic login attempt. Pass false when the
+ * user has to choose an account, for example to switch accounts; show then opens the SMS login
+ * dialog straight away.
  */
-class VerticalLoginGroup : BaseLoginGroup() {
+class VerticalLoginGroup(private val tryAutoLogin: Boolean = true) : BaseLoginGroup() {
 
     /**
      * Static redirect consulted by every PatchProxy.proxy call below; when a call reports
@@ -41,8 +46,13 @@
         if(PatchProxy.proxy(arrayOf(login), this, changeQuickRedirect, false, "show(Login)", arrayOf(Login::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The base show runs before the auto-login attempt is started.
+        // The base show runs before the auto-login attempt is started or the SMS login is opened.
         super.show(login)
+        if (!tryAutoLogin) {
+            // showSmsLogin checks the activity itself, so no check is needed here.
+            showSmsLogin()
+            return
+        }
         val activity = login.activity
         if (activity != null) {
             // The four callbacks are bound method references on this group, so every outcome the
